The title-bar search animations assume they are always called in strict alternation. Calling the opening animation while the search box is already displayed wraps the flipper round and slides the search button back in. Calling the closing animation while the button is already displayed wraps round the other way and slides the search box in. This happens easily on a double tap or when a screen closes the box defensively. A flipper without a second child can also be left flipping indefinitely. Each call should move towards its own side and stop there, leaving the flipper settled.

Both public methods move the flipper one child along without looking at where it is. startQueryBoxAnimation installs right-in and left-out animations and calls showNext. closeQueryBoxAnimation installs left-in and right-out animations and calls showPrevious. Neither checks getDisplayedChild first. ViewFlipper's navigation wraps: showNext past the last child lands on the first, and showPrevious before the first lands on the last. So each method only does what its name says when the flipper happens to be on the opposite side.

With the usual two children, the search button at index 0 and the search box at index 1, a second call to startQueryBoxAnimation while index 1 is displayed computes index 2, which wraps to 0. The search button slides in from the right, which is the reverse of what the caller asked for. The search box is hidden while the user expects to type into it. A closeQueryBoxAnimation at index 0 computes -1, which wraps to 1. The search box slides in from the left, and the onAnimationStart listener hides the keyboard at the same moment. The screen ends in the state the caller was trying to leave. A double tap on the search button, or a screen that calls close on back navigation whatever the state, is enough to trigger this.

There is a second, quieter problem in startQueryBoxAnimation. It calls startFlipping before switching and relies on the out animation's onAnimationEnd to call stopFlipping. With a flipper of only one child, showNext goes back to index 0. Only the in animation runs, on that same child, and no child receives the out animation. The listener that stops flipping then probably never fires. The flipper keeps auto-flipping at its interval, replaying the in animation, until something else stops it.

The fix is for each method to check first whether its move makes sense. It should do nothing if the flipper is already at the end it is heading for. I am adding two small private static helpers at the bottom of the class. canShowNext is true only when there are more than one child and getDisplayedChild() is below getChildCount() - 1. canShowPrevious is true only when there are more than one child and getDisplayedChild() is above 0. Using the first and last child, rather than fixed indices for the button and the box, matches what showPrevious and showNext themselves do. It means the check cannot disagree with the navigation it guards. Requiring two children covers the one-child case in the same test.

In startQueryBoxAnimation the guard goes before startFlipping, not just before showNext. If it sat lower, the no-op path would still start flipping with no out animation to stop it. That is exactly the runaway case above. When the guard fails, the method returns without loading animations, without touching the flipper's installed animations, and without changing searchView's visibility. A GONE search view stays GONE, which is right because nothing is sliding in.

In closeQueryBoxAnimation the no-op path still calls stopFlipping before returning. Closing is the side that promises the flipper ends at rest. The existing in-animation listener already calls stopFlipping for that reason. Stopping is harmless when nothing is flipping, so a defensive close always leaves the flipper still. The no-op close does not hide the keyboard. The keyboard hiding is tied to the search box sliding out, and no search box is showing when index 0 is displayed.

I considered tracking open or closed state in a static flag. It would be shared across every flipper and screen that uses these utilities, and it would drift from the real flipper after a configuration change. I also considered calling setDisplayedChild with explicit indices, but that would fix which child is the button and which is the box. Asking the flipper where it is costs nothing and is always accurate. getDisplayedChild is updated as soon as showNext or showPrevious runs, not when the animation finishes. So a close issued mid-way through the opening animation still sees index 1 and goes back, as it does today.

Comments need mending alongside the code. The header comment describes the null-flipper no-op and should also describe these new no-op cases. The Chinese Javadoc on each method gets an added note saying when the method does nothing. The comment above startFlipping should say that flipping only starts once a forward move is certain.

For the two-child example, suppose index 1 is displayed and startQueryBoxAnimation is called. Today the flipper starts flipping and shows index 0 with the search button sliding in. Afterwards canShowNext is false, since 1 < 1 fails, and nothing happens. Suppose index 0 is displayed and closeQueryBoxAnimation is called. Today the flipper shows index 1 with the box sliding in and the keyboard hidden. Afterwards canShowPrevious is false, stopFlipping is called, and the display stays on index 0. Index 0 with start, and index 1 with close, behave exactly as before.

Tests should pin down several cases on a two-child flipper. Start from index 0 ends on 1 and close from 1 ends on 0. Start from 1 and close from 0 leave the displayed child unchanged. After either no-op, isFlipping() is false. A GONE searchView passed to a no-op start stays GONE. A one-child flipper stays on index 0 and is not flipping after start. The null-flipper behaviour and the Activity cast in the close listener are untouched and need no new cases.

@@ -4,7 +4,10 @@
  * closeQueryBoxAnimation moves back with left-in/right-out ones. Both replace the flipper's in and
  * out animations before switching, so each call overrides what the other installed. Flipping stops
  * when the relevant animation ends, and closing also hides the soft keyboard as it begins. A null
- * flipper makes either method do nothing.
+ * flipper makes either method do nothing. Opening while the last child (the search box) is already
+ * displayed does nothing, and closing while the first child (the search button) is already
+ * displayed only makes sure flipping is stopped, so repeated calls never wrap the flipper round to
+ * the wrong side. A flipper with fewer than two children is never flipped.
  */
 package logic.ui.util;
 
@@ -21,6 +24,9 @@
 public class ContactUtils {
 	/**
 	 * 弹回标题栏中搜索按钮的动画
+	 * <p>
+	 * When the flipper already displays its first child, or has fewer than two children, this only
+	 * stops flipping; it neither animates nor hides the keyboard.
 	 * 
 	 * @param mViewFlipper
 	 */
@@ -29,6 +35,12 @@
 		Animation mClosePushInAnimation = null;
 		Animation mClosePushOutAnimation = null;
 		if (null != mViewFlipper) {
+			if (!canShowPrevious(mViewFlipper)) {
+				// The search button is already showing: showPrevious would wrap round to the last
+				// child and slide the search box back in, so just leave the flipper at rest.
+				mViewFlipper.stopFlipping();
+				return;
+			}
 			mClosePushInAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.contact_search_left_in);
 			mClosePushOutAnimation = AnimationUtils.loadAnimation(context,
@@ -66,6 +78,9 @@
 
 	/**
 	 * 标题栏中搜索按钮动画
+	 * <p>
+	 * When the flipper already displays its last child, or has fewer than two children, this does
+	 * nothing: no flipping is started and the search view's visibility is left as it is.
 	 * 
 	 * @param mViewFlipper
 	 */
@@ -74,8 +89,14 @@
 		Animation mPushInAnimation = null;
 		Animation mPushOutAnimation = null;
 		if (null != mViewFlipper) {
-			// Flipping is started before the switch and stopped in the out animation's end
-			// callback below, so the flipper settles on the next child.
+			// The search box is already showing (or there is nothing to move to): showNext would
+			// wrap round to the first child, and flipping started here would have no out
+			// animation to stop it.
+			if (!canShowNext(mViewFlipper)) {
+				return;
+			}
+			// Flipping is started only once a forward move is certain, and stopped in the out
+			// animation's end callback below, so the flipper settles on the next child.
 			mViewFlipper.startFlipping();
 			mPushInAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.contact_search_right_in);
@@ -102,4 +123,22 @@
 			mViewFlipper.showNext();
 		}
 	}
+
+	/**
+	 * Whether showPrevious can move the flipper back towards its first child without wrapping
+	 * round from the first child to the last one.
+	 */
+	private static boolean canShowPrevious(final ViewFlipper viewFlipper) {
+		return viewFlipper.getChildCount() > 1
+				&& viewFlipper.getDisplayedChild() > 0;
+	}
+
+	/**
+	 * Whether showNext can move the flipper on towards its last child without wrapping round from
+	 * the last child to the first one.
+	 */
+	private static boolean canShowNext(final ViewFlipper viewFlipper) {
+		return viewFlipper.getChildCount() > 1
+				&& viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1;
+	}
 }
